The boss's six floating cubes react badly when the mob looks around. Instead of turning in place, each cube swings around a point at the base of the model. As the head yaw and pitch change, the cubes fly across the body and far in front of or behind it.

Each cube should turn about its own centre, so it keeps its position and only changes orientation. The model must look exactly the same as today when the head is at rest.

In ModelBoss_Fersius every cube (bone, bone2 through bone6) is a child of l1 with a rotation point of (0, 0, 0). All of the offset from that point is baked into the box origin passed to func_228303_a_. func_225597_a_ then writes the head yaw and pitch into each cube's field_78796_g and field_78795_f. A ModelRenderer rotates around its rotation point, so each cube rotates about the same spot, l1's pivot, and not about itself. The existing comment says so directly: each cube "turns about its own zero pivot".

The effect is easy to work out from the numbers. Take bone5, whose box starts at (-3, -37, -4) with size 6 by 6 by 7, so its centre sits at (0, -34, -0.5) relative to the pivot. A headPitch of 90 gives about 1.5708 radians on field_78795_f. Today that swings the cube's centre roughly 34 units away along z, right out of the model. A netHeadYaw of 90 is just as bad for bone3. Its box starts at (-16, -12, -4), so its centre is at (-13, -9, -0.5), and it orbits the vertical axis through x 0, z 0 until it ends up about 13 units in front of or behind the body. With the cubes pivoted at their own centres, the same inputs leave bone5's centre at (0, -34, -0.5) and bone3's at (-13, -9, -0.5). Only the cubes' facing changes.

The fix belongs in the geometry, not the animation. I could compensate in func_225597_a_, or wrap each cube in an extra ModelRenderer, but both add moving parts for something that is simply a pivot in the wrong place. The cleaner approach is to move each cube's rotation point to its box centre and make the box symmetric around it. Box centre is origin plus (3, 3, 3.5), and every box becomes (-3, -3, -3.5) with the same 6 by 6 by 7 size. The pivots work out to (-13, -9, -0.5), (13, -26, -0.5), (0, -34, -0.5), (13, -9, -0.5), (0, -3, -0.5) and (-13, -26, -0.5) for bone3, bone4, bone5, bone2, bone and bone6 respectively.

At zero rotation, pivot plus box origin equals the old box origin for every cube, so the rest pose is unchanged. Texture offsets stay at 0,113 and sizes stay the same, so the texture mapping is unaffected. had3 and had2 are not touched and still do not rotate, and func_225598_a_ still renders only the two roots. Two comments become false and need rewording. The one saying the cubes "differ only in their box origins" should now refer to their rotation points. The one about turning around a zero pivot should say each cube turns about its own centre.

For a test, I'd build a ModelBoss_Fersius and pin down that each cube's rotation point plus its box origin matches the old origin, so the rest pose is preserved. I'd also check that after func_225597_a_ with a yaw or pitch of 90, each cube's rotation point is unchanged and its box stays centred on that point.

@@ -273,39 +273,41 @@
 
 			l1 = new ModelRenderer(this);
 			// l1 sits at y 24 and is the parent of six 6-by-6-by-7 cubes. All six cubes share the
-			// texture region at 0,113 and differ only in their box origins.
+			// texture region at 0,113 and differ only in their rotation points. Each rotation point
+			// is the centre of its cube, and each box is centred on it, so at rest the cubes sit
+			// where they always did but turn in place when rotated.
 			l1.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone3.func_78793_a(-13.0F, -9.0F, -0.5F);
 			l1.func_78792_a(bone3);
-			bone3.func_78784_a(0, 113).func_228303_a_(-16.0F, -12.0F, -4.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
+			bone3.func_78784_a(0, 113).func_228303_a_(-3.0F, -3.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone4.func_78793_a(13.0F, -26.0F, -0.5F);
 			l1.func_78792_a(bone4);
-			bone4.func_78784_a(0, 113).func_228303_a_(10.0F, -29.0F, -4.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
+			bone4.func_78784_a(0, 113).func_228303_a_(-3.0F, -3.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone5.func_78793_a(0.0F, -34.0F, -0.5F);
 			l1.func_78792_a(bone5);
-			bone5.func_78784_a(0, 113).func_228303_a_(-3.0F, -37.0F, -4.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
+			bone5.func_78784_a(0, 113).func_228303_a_(-3.0F, -3.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone2.func_78793_a(13.0F, -9.0F, -0.5F);
 			l1.func_78792_a(bone2);
-			bone2.func_78784_a(0, 113).func_228303_a_(10.0F, -12.0F, -4.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
+			bone2.func_78784_a(0, 113).func_228303_a_(-3.0F, -3.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78793_a(0.0F, -3.0F, -0.5F);
 			l1.func_78792_a(bone);
-			bone.func_78784_a(0, 113).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
+			bone.func_78784_a(0, 113).func_228303_a_(-3.0F, -3.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone6.func_78793_a(-13.0F, -26.0F, -0.5F);
 			l1.func_78792_a(bone6);
-			bone6.func_78784_a(0, 113).func_228303_a_(-16.0F, -29.0F, -4.0F, 6.0F, 6.0F, 7.0F, 0.0F, false);
+			bone6.func_78784_a(0, 113).func_228303_a_(-3.0F, -3.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
@@ -327,8 +329,8 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives
-			// about 1.5708. Each of the six cubes turns about its own zero pivot, while had3 and
-			// had2 are not rotated.
+			// about 1.5708. Each of the six cubes turns about its own centre, so it stays in place,
+			// while had3 and had2 are not rotated.
 			this.bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone3.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
